When the file deletion step runs again over a list it has already partly handled, files that are already gone count as failures, like files that really cannot be removed. Let a process set an optional variable, ignoreMissingFiles, to "true" so absent files are only logged as a warning. Without it, nothing changes.

The action reads listOfFiles, splits it on commas and calls delete() on each path. File.delete() returns false both when a file resists removal and when there is nothing at that path, and the present branch treats the two alike: it sets undeletedFile to the path and logs an error. A process that repeats this step after a partial failure therefore sees every file removed the first time marked as a failure, although the wanted state is already reached.

I want this to be a choice made by the process, because a missing file can also mean a mistyped path or an unreachable mount, and existing definitions probably rely on being told about that. The action already takes its input from context variables through getStringValue, so a second variable read the same way fits better than a constructor argument or a field. Boolean.parseBoolean accepts either the text "true" in any case or a Boolean value once it is turned into a string, and an unset variable arrives as an empty string and gives false.

I test exists() only after delete() has returned false. Checking beforehand would leave a gap in which another process removes the file and the step still reports a failure. A file that is present but locked still exists, so it stays a failure even with the option on. An ignored path is logged as a warning, so a typo such as a stray space after a comma can still be traced.

Take listOfFiles as "/tmp/a.txt,/tmp/b.txt" with a.txt already gone and b.txt deletable. Today undeletedFile becomes "/tmp/a.txt" for the first entry and an error is logged. With ignoreMissingFiles set to "true" it stays empty for both, and a.txt only gives a warning. Tests should pin that pair, the same list with the variable unset, and a path that exists but cannot be deleted, for instance a non-empty directory, which must still be marked with the option on.

@@ -16,12 +16,19 @@
 	
 	/** A parameter providing the list of files to delete, separated by commas */
     private static final String LIST_OF_FILES = "listOfFiles";
+    
+    /**
+     * An optional parameter. When "true", files that do not exist are not treated as undeleted.
+     * Any other value, or no value, treats them as undeleted.
+     */
+    private static final String IGNORE_MISSING_FILES = "ignoreMissingFiles";
 	
     protected final Logger logger = Logger.getLogger(getClass());
     
 	@Override
 	public void execute(ExecutionContext context) throws Exception {
 		String listOfFiles = getStringValue(context, LIST_OF_FILES);
+		boolean ignoreMissingFiles = Boolean.parseBoolean(getStringValue(context, IGNORE_MISSING_FILES));
 		// An empty or missing list yields a single "" element, which the empty check skips, so the
 		// result is reported as all deleted.
 		String[] fileArray = listOfFiles.split(",");
@@ -34,8 +41,13 @@
 					File physicalDirectory = physicalFile.getParentFile();
 					try {
 						if (physicalFile.delete() == false) {
-							undeletedFile = url;
-							logger.error("Could not delete file: " + url);
+							// delete() also returns false when there was nothing to delete.
+							if (ignoreMissingFiles && !physicalFile.exists()) {
+								logger.warn("File to delete does not exist: " + url);
+							} else {
+								undeletedFile = url;
+								logger.error("Could not delete file: " + url);
+							}
 						} else {
 							logger.debug("Successfully deleted file: " + url);
 						}
